When the backend stand-in never answers, the shared app steps give up quietly and the tests fail somewhere else. A sign-in that gets no answer ends in a bare NullPointerException. A sign-in with no SMS sent goes on with an empty captcha. A request through the shared send step that is never answered hands back three nulls. Tapping a menu entry whose list keeps being rebuilt can retry forever. Each of these should fail at the step itself, with a message that says what it was waiting for or looking for, and the looking should stop after a few tries.

The waiting loop runs the main looper for up to 1500 rounds and sleeps 10 ms in each one. It stops early once the condition holds. It does one last idle and returns nothing, so a caller cannot tell a wait that succeeded from one that ran out after about fifteen seconds. signIn, send and tapThrough rest on that loop, and each one deals with a timeout in its own accidental way.

In signIn, the first call (525) stores the `ok` flag and waits for it. The code never looks at the flag and next reads the SMS the store recorded for the phone. If nothing was sent, that value is passed on as the captcha. The second call (530) stores only `data` and waits for it to be non-null. If the login never answers, or answers with a failure and no body, the wait runs out, `(LoginResp) login[0]` casts a null, and `resp.getSign()` throws a NullPointerException. If the failure comes with a message as its data, the cast throws a ClassCastException. Neither error says that sign-in was the problem.

send has the same weakness. If no answer comes, it returns `{null, null, null}`. A test that unboxes the success flag gets a NullPointerException far from the cause. A test that only looks at some fields may pass when it should not.

tapThrough has a different gap. After it finds the entry and lets the screen's other answers come in, it looks again. If the entry is gone because the menu was bound anew, it calls itself with the same arguments and no limit. A menu that keeps being rebuilt makes that an endless search instead of a failure.

I want two kinds of waiting. Some callers depend on the lenient wait. tapThrough uses it as a search loop and reports "not shown" itself afterwards. It also uses it as a half-second pause with a time-based condition. Other tests call `AppSteps.waitFor(() -> {...})` with conditions of their own, and ZyAfterSaleTest does this too. Making the existing one-argument waitFor throw would change those tests, so it stays as it is. I add a second form that takes a description first and throws an AssertionError naming that description when the wait runs out. The backend waits in signIn and send use that form.

One detail matters for keeping the lenient form exactly as it is. The condition tapThrough passes is not a pure check. Each time it is evaluated it lays out the screen and may swipe the menu, fake-drag it, scroll, or jump back to the top. Evaluating it one extra time after the loop would move the screen once more. So the shared loop keeps the last result from its own condition check instead of calling the supplier again. At i equal to the round limit, `i < ROUNDS` is false and the supplier is skipped, just as it is today. The lenient form discards that result and makes exactly the same calls as before. Only the strict form checks the condition once more after the final idle, since an answer may land in that last idle. Its conditions are plain null checks on arrays, so the extra look costs nothing. The 1500 and 10 become named constants so the failure message can state the limit, 1500 × 10 = 15000 ms, without repeating the numbers.

I considered putting a deadline inside NetworkManager calls, or making waitFor itself return a boolean for callers to check. The first would reach into the app's network layer, which is not this file's job. The second would leave every caller to write its own message and its own throw, and the existing callers would ignore the result anyway. A named wait that throws keeps each call site to one line.

In signIn, the 525 wait becomes "the captcha sent to" the phone. I do not start failing when the 525 flag is false, because today's code goes on with that flag unchecked and the stand-in may answer false for a bind on a known phone while still sending the SMS. What sign-in actually needs is the SMS. If `sms(phone)` gives null, which is probably what the store does when nothing was sent, sign-in now fails with "no sms came to" the phone. The message includes the 525 flag so the reason is visible. The code is read once into a local variable and passed as the captcha.

The 530 callback now stores both `ok` and `data`, and the wait is on `ok`. The callback sets both together, so a failure with null data now ends the wait at once instead of after fifteen seconds. Then the data must be a LoginResp. I check the type of the data rather than the flag, because the old code used any LoginResp it got and I do not want to reject a response it accepted. If the data is not a LoginResp, the step fails with "sign-in of <phone> failed: " followed by the data, which is probably the server's message.

In send, the wait gets the description "the answer to request" plus the code. Its successful result is unchanged: the same three elements in the same order.

For tapThrough, the recursive call gets a count of how many more times it may look. The public entry point, tapMenu, still calls the three-argument form. That form now passes a fixed number of looks to a four-argument overload. When a look finds the entry gone and no looks remain, the step fails with "not shown" and says the menu was bound anew that many times. Five looks is far more than a greeting dialog plus a few late answers should need. The first "not shown" failure also names the screen it searched, so a test that opens the wrong tab says so.

Here is one example. Suppose signIn runs for BUYER, 13800000002, and the stand-in never answers 530. Today the loop runs all 1500 rounds, `login[0]` is still null, and `resp.getSign()` throws a NullPointerException. With the change, the test fails with "timed out after 15000 ms waiting for the sign-in of 13800000002". Here is a second. Suppose send(460, GET, CountBean.class, ...) gets no answer. Today it returns three nulls. With the change it fails with "timed out after 15000 ms waiting for the answer to request 460". When a successful answer does come, both steps behave as they do today.

Nothing public is renamed. The one-argument waitFor, signIn, send, tapMenu and the rest keep their signatures. The new two-argument waitFor is public so tests can use it for their own backend waits. The outside-visible changes are these: failures now come as AssertionErrors with messages instead of NullPointerException or ClassCastException, the "not shown" text includes the screen, and a menu lookup that keeps losing its entry stops after five looks. Those are exactly the differences this work is meant to make.

Tests of the helper should pin down four things. A strict wait that never holds throws with the description and the 15000 ms figure. A lenient wait that never holds returns quietly and calls its condition no more often than before. signIn against a phone with no SMS fails naming that phone. The existing sign-in, send and tapMenu paths still pass unchanged.

@@ -47,20 +47,48 @@
     public static final String AGENT = "13800000001";
     public static final String BUYER = "13800000002";
 
+    /** How many rounds a wait runs, ROUND_MILLIS apart, before it gives up. */
+    private static final int ROUNDS = 1500;
+    private static final long ROUND_MILLIS = 10;
+
+    /** How often an entry is looked for anew after the answers that came in bound its menu again. */
+    private static final int LOOKS = 5;
+
     private AppSteps() {
     }
 
     /** Runs the main looper until the condition holds (the app's calls go to a real server). */
     public static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+        idleUntil(done);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a wait that runs out fails the test with what it
+     * waited for, not later on a value that never came.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
+        if (!idleUntil(done) && !done.getAsBoolean()) {
+            throw new AssertionError("timed out after " + ROUNDS * ROUND_MILLIS + " ms waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the rounds run out; whether it held at its
+     * last look. The condition is looked at no more often than the rounds need (some conditions move
+     * the screen each time they are asked).
+     */
+    private static boolean idleUntil(BooleanSupplier done) {
+        boolean held = false;
+        for (int i = 0; i < ROUNDS && !(held = done.getAsBoolean()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(ROUND_MILLIS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return held;
     }
 
     /** Phone sign-in (525 then 530) as the sign-in screen does it, kept in the app's session. */
@@ -69,13 +97,23 @@
         NetworkManager.getInstance().get(525, GetCaptchaResp.class, (NetworkCallback) (ok, data) -> out[0] = ok,
                 new ParamPair("phone", phone), new ParamPair("type", "bind"),
                 new ParamPair("isCheckCode", "0"), new ParamPair("checkCode", ""));
-        waitFor(() -> out[0] != null);
-        Object[] login = new Object[1];
-        NetworkManager.getInstance().requestAsync(530, HttpType.POST, LoginResp.class, (NetworkCallback) (ok, data) -> login[0] = data,
-                Arrays.<NameValuePair>asList(new ParamPair("phone", phone), new ParamPair("captcha", sms(phone)),
+        waitFor("the captcha sent to " + phone, () -> out[0] != null);
+        String captcha = sms(phone);
+        if (captcha == null) {
+            throw new AssertionError("no sms came to " + phone + " (the captcha request answered " + out[0] + ")");
+        }
+        Object[] login = new Object[2];
+        NetworkManager.getInstance().requestAsync(530, HttpType.POST, LoginResp.class, (NetworkCallback) (ok, data) -> {
+                    login[0] = ok;
+                    login[1] = data;
+                },
+                Arrays.<NameValuePair>asList(new ParamPair("phone", phone), new ParamPair("captcha", captcha),
                         new ParamPair("isFirst", "0"), new ParamPair("isNew", "0"), new ParamPair("openId", "")));
-        waitFor(() -> login[0] != null);
-        LoginResp resp = (LoginResp) login[0];
+        waitFor("the sign-in of " + phone, () -> login[0] != null);
+        if (!(login[1] instanceof LoginResp)) {
+            throw new AssertionError("sign-in of " + phone + " failed: " + login[1]);
+        }
+        LoginResp resp = (LoginResp) login[1];
         NetworkManager.getInstance().setSign(resp.getSign());
         CommonModule.getInstance().setUserInfo(resp.getUserInfo());
         XsjApp.getInstance().setActiveResp(resp.getActiveResp());
@@ -97,7 +135,7 @@
         } else {
             NetworkManager.getInstance().get(code, clazz, callback, params);
         }
-        waitFor(() -> out[0] != null);
+        waitFor("the answer to request " + code, () -> out[0] != null);
         return out;
     }
 
@@ -210,6 +248,11 @@
 
     /** Taps the shown view with this text on the screen (its nearest clickable ancestor) and opens what it starts. */
     private static <T extends Activity> T tapThrough(Activity from, String text, Class<T> screen) {
+        return tapThrough(from, text, screen, LOOKS);
+    }
+
+    /** As above, looking for the entry anew at most this many more times when its menu is bound again. */
+    private static <T extends Activity> T tapThrough(Activity from, String text, Class<T> screen, int looks) {
         View root = from.getWindow().getDecorView();
         View[] found = new View[1];
         waitFor(() -> {
@@ -238,7 +281,7 @@
         });
         View target = found[0];
         if (target == null) {
-            throw new AssertionError("not shown: " + text);
+            throw new AssertionError("not shown on " + from.getClass().getSimpleName() + ": " + text);
         }
         for (View page = target; page.getParent() instanceof View; page = (View) page.getParent()) {
             if (page.getParent() instanceof android.support.v4.view.ViewPager) {
@@ -255,7 +298,11 @@
         com.lorridor.activity.Screens.layOut(root);
         if (shown(root, text) == null) {
             // An answer that came in bound the menu anew, back at its first column: a person looks for the entry again.
-            return tapThrough(from, text, screen);
+            if (looks <= 1) {
+                throw new AssertionError("not shown on " + from.getClass().getSimpleName() + ": " + text
+                        + " (its menu was bound anew " + LOOKS + " times)");
+            }
+            return tapThrough(from, text, screen, looks - 1);
         }
         target = shown(root, text); // the answers that came in may have bound its list anew
         while (!target.isClickable()) {
